When a logged-out user taps the chat button on an adviser in the adviser list, the app opens the login screen. After they log in and come back, nothing happens. They have to find the same adviser and tap chat again, and many will assume the tap was simply lost.

The list should remember which adviser the user wanted to chat with. Once they return logged in, the chat should continue by itself through the same checks as a normal tap. If they come back without logging in, nothing should happen. This should also hold if the screen is recreated while the login screen is in front.

Today a type 2 tap in onGwListClick checks MyTools.isLogin(). When that is false, it fires startActivity(new Intent(this, AccountLoginActivity.class)) and returns. The position of the tapped row is never stored. Nothing in the activity runs when it comes back to the front, so a successful login leads straight back to the unchanged list. The user's intent is thrown away at the exact moment the app interrupts them to ask for credentials. That is the gap I want to close.

The simplest model is one int field holding the adapter position of the adviser whose chat was interrupted, with -1 meaning nothing is waiting. The list is built once in init from the "list" extra and never changes afterwards, so a position is a stable key for the row. I don't need to copy the adviser's mobile or name into extra state.

Where should the continuation run? One option is startActivityForResult with a check of the result code. That would depend on AccountLoginActivity setting a result, and it probably doesn't, since today it is started with a plain startActivity. I shouldn't change that screen from here. Checking in onResume avoids the dependency. Whenever this screen comes back to the front, I look at the pending position and ask MyTools.isLogin() again. The login state is the real signal. How the login screen finished doesn't matter.

The pending position must be consumed on the first resume whatever the outcome. If the user backs out of login without signing in, the next onResume finds isLogin() false. It should clear the field and do nothing. Otherwise, a login much later from somewhere else would trigger a surprise chat when the user returns to this list. So resumePendingChat copies the field into a local, resets the field to -1, and only then decides whether to proceed. It also resets before doing any work, so a second resume cannot start the same chat twice, for example if the member request is still loading and a dialog or another screen briefly covers the list.

The checks that run after login must match a normal tap exactly. Today they sit inline in onGwListClick. If memberId is not positive or mobile is empty, the user gets "对方不在线，请拨打电话". If mobile equals the stored "com.daldavia.burningrate.USER_TEL" preference, they get "是您自己!". Otherwise getUserAgent(mobile, name) runs. I'll move exactly those lines into a private openChatWithAdviser(RoomAgentsBean) and call it from both the logged-in branch of the tap and from the resume path. Copying the logic into the resume path would let the two paths drift apart.

Running the self-check after login is also more correct than it might look. The stored phone is read from SharedPreferencesUtil at call time, and it is probably written by the login flow. A user who logs in and then turns out to be the adviser still gets the same toast as before and is not sent into a chat with themselves.

Recreation needs care. While the login screen is in front, the system may destroy this activity, for example under memory pressure or with "don't keep activities" on. The field would then come back as -1 and the feature would silently fail. I'll save it in onSaveInstanceState under a private key and restore it in init from savedInstanceState. BaseActivity probably forwards the onCreate bundle into init, since the signature takes a Bundle. The lifecycle order works out: onCreate (where init runs), then onStart, then onResume. The restored value is already in the field when onResume looks at it.

After recreation, gwList is rebuilt from the same intent extra, so the same position points at the same adviser. I still bound-check in the resume path. gwList stays null when the "list" extra is empty, and a restored position outside gwList.size() should be dropped, not crash. In practice no chat tap can happen with an empty list, but the resume path doesn't start from a tap, so it shouldn't assume one happened.

A concrete case: the list has five advisers. The user is logged out and taps chat on position 3, whose mobile is "13800000000" and whose memberId is 25. Today the login screen opens, the user logs in, comes back, and sees the list with no further action. With the new lines, pendingChatPosition becomes 3 before login opens. On return onResume resets it to -1, sees isLogin() true, and passes gwList.get(3) to openChatWithAdviser. The checks pass, so getUserAgent("13800000000", name) shows the loading dialog and, on code 1, opens ChatActivity exactly as a direct tap would. That includes the attached CustomMessage when the "bean" extra was given.

The same tap followed by backing out of login behaves differently. The field becomes 3, and onResume resets it to -1. isLogin() is false, so nothing is shown and the list is as it was, which is today's behaviour.

Type 1 taps are untouched. Calling doesn't require login, and getPhoneNumberFromPhone and its "13"/"14" flag stay as they are. Returning from the dialer also fires onResume, but the field is -1 there, so nothing happens. The first onResume after launch is the same. Callers that start this screen with "list", "isNewHouse" and "bean" extras keep working unchanged, since no extra or behaviour they rely on moves.

Comments need updating. The class header says type 2 "checks login", and the doc on onGwListClick says type 2 "needs login". Both should say that a logged-out tap now opens login and the chat continues afterwards. A new doc on the field and the helper explains the -1 convention and that the value is consumed on the first resume.

For tests, I'd pin these down. A logged-out type 2 tap stores the position and opens login. A resume with login now true calls through to the member request for that row. A resume with login still false clears the position without any request or toast. A second resume does nothing. The position survives a save/restore cycle. An out-of-range restored position, or a null gwList, is ignored without an exception. The self-phone and offline toasts should still appear on the resumed path just as they do on a direct tap.

@@ -4,6 +4,8 @@
  * onGwListClick with a type and a row position. Type 1 asks the server for a number to dial and
  * shows it in a confirm dialog; type 2 checks login and the adviser's details, calls a member
  * endpoint, then opens a one-to-one chat, attaching the passed CustomMessage when one was given.
+ * A type 2 tap made while logged out opens the login screen and remembers the row; when the
+ * screen comes back to the front logged in, the chat continues by itself.
  */
 package com.daldavia.secondary.ui.secondary;
 
@@ -45,6 +47,15 @@
     List<SecDetailsRes.QueryBean.RoomAgentsBean> gwList;
     CustomMessage customMessage;
     private boolean isNewHouse;//默认false  二手房
+    /**
+     * Saved-state key for the row whose chat was interrupted by the login screen.
+     */
+    private static final String STATE_PENDING_CHAT = "pending_chat_position";
+    /**
+     * Adapter position of the adviser the user tried to chat with while logged out, or -1 when no
+     * chat is waiting. It is consumed on the next resume, whether or not the user logged in.
+     */
+    private int pendingChatPosition = -1;
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleText("顾问");
@@ -59,6 +70,12 @@
 
         // Optional; when present the chat opens with it attached.
         customMessage = (CustomMessage) getIntent().getSerializableExtra("bean");
+
+        // The list is rebuilt from the same extra, so a saved position still points at the same
+        // adviser after the screen is recreated behind the login screen.
+        if (savedInstanceState != null) {
+            pendingChatPosition = savedInstanceState.getInt(STATE_PENDING_CHAT, -1);
+        }
 
         if (!TextUtils.isEmpty(list)) {
             // TypeToken keeps the generic element type so Gson builds RoomAgentsBean objects
@@ -74,10 +91,22 @@
         return R.layout.activity_gw_list;
     }
 
-    /**
-     * Type 1 requests a number for the row's mobile. Type 2 needs login, a non-empty mobile and a
-     * positive member id, and refuses when the mobile equals the logged-in user's stored phone.
-     * Other types do nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHAT, pendingChatPosition);
+    }
+
+    /**
+     * Type 1 requests a number for the row's mobile. Type 2 opens the chat when logged in; when
+     * logged out it remembers the row and opens the login screen, and the chat continues once the
+     * user is back logged in. Other types do nothing.
      */
     @Override
     public void onGwListClick(int type, int position) {
@@ -87,21 +116,51 @@
         }
         if (type == 2) {
             if (MyTools.isLogin()) {
-                int memberId = roomAgentsBean.getMemberId();
-                String mobile = roomAgentsBean.getMobile();
-                if (TextUtils.isEmpty(mobile) || memberId <= 0) {
-                    showToast("对方不在线，请拨打电话");
-                } else {
-                    if (TextUtils.equals(mobile, SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TEL", ""))) {
-                        showToast("是您自己!");
-                    } else {
-                        getUserAgent(mobile, roomAgentsBean.getName());
-                    }
-                }
+                openChatWithAdviser(roomAgentsBean);
             } else {
+                // Remember the row so the chat continues by itself after the login screen.
+                pendingChatPosition = position;
                 startActivity(new Intent(this, AccountLoginActivity.class));
             }
         }
+    }
+
+    /**
+     * Needs a non-empty mobile and a positive member id, and refuses when the mobile equals the
+     * logged-in user's stored phone. Shared by direct taps and by a chat resumed after login.
+     */
+    private void openChatWithAdviser(SecDetailsRes.QueryBean.RoomAgentsBean roomAgentsBean) {
+        int memberId = roomAgentsBean.getMemberId();
+        String mobile = roomAgentsBean.getMobile();
+        if (TextUtils.isEmpty(mobile) || memberId <= 0) {
+            showToast("对方不在线，请拨打电话");
+        } else {
+            if (TextUtils.equals(mobile, SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TEL", ""))) {
+                showToast("是您自己!");
+            } else {
+                getUserAgent(mobile, roomAgentsBean.getName());
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume. A waiting chat is always cleared first, so backing out of the login
+     * screen drops it and it can never start twice; it only continues when the user is now logged
+     * in and the row still exists.
+     */
+    private void resumePendingChat() {
+        if (pendingChatPosition < 0) {
+            return;
+        }
+        int position = pendingChatPosition;
+        pendingChatPosition = -1;
+        if (!MyTools.isLogin()) {
+            return;
+        }
+        if (gwList == null || position >= gwList.size()) {
+            return;
+        }
+        openChatWithAdviser(gwList.get(position));
     }
 
     /**
